Code elsewhere that receives a settings object or a raw store has no named way to ask whether it belongs to the shared error module in this file. Today the only route is to know the singleton and compare by hand, either against `INSTANCE` or against what its `getSettings()` returns. The boolean `write` does not help either: it answers false even when given the module itself. I would like a direct, documented way to recognise both the error module and its store, so that callers can branch on it clearly instead of relying on unwritten identity tricks. Existing results must stay exactly as they are.

This class is a singleton whose answers are fixed. `INSTANCE` is the only instance. The static block looks up `rawStore` once, and `getSettings()` hands that same object back. The other operations return constants. The boolean `write(FirebaseRemoteConfigSettings1)` returns false for any argument after passing it through `AutoValue_InstallationTokenResult`. One `write` overload always throws `IllegalStateException`.

Because this object stands in for "no real module", callers probably need to tell it apart from real settings. They need that before reaching the throwing overload or trusting a null from `read` or `setContentView`.

Nothing here names that check. A caller holding a `FirebaseRemoteConfigSettings1` has to know to compare it with `flattenOctetStrings.INSTANCE`. A caller holding only an `accessgetDataStorep` has to know the store came from this class, then compare it with `INSTANCE.getSettings()`. Both work, but neither is written down. The class's own boolean `write` is a trap here: passing `INSTANCE` to it gives false, so it cannot be used to ask "are you this module?".

I want two small static predicates on the class itself. One says whether a settings object is the error module. The other says whether a store is the error module's raw store. Both are plain identity comparisons against fields the class already owns: `INSTANCE` and `rawStore`.

I considered changing the boolean `write` so it answers true when handed `INSTANCE`. I am rejecting that. It would change a result that callers get today, and the task is to add a way to ask, not to alter an existing answer. Keeping the predicates separate leaves every current return value, exception and message untouched. I also considered an identity check against `settingsList`. I am skipping it because that list is `Encoder.RemoteActionCompatParcelizer`, which the filtered collection also returns and which is probably shared across the program. An identity match on it would wrongly claim unrelated lists.

The predicates are static because callers may hold only the object in question. Placing them next to the constructor and next to `getSettings()` keeps each close to the state it compares against. I also update two comments. The class header comment says what the class offers, so it gets a sentence about the checks. The comment on the boolean `write` gets a pointer, so readers do not use it as an identity test.

On edge cases, null goes into both predicates without passing through `AutoValue_InstallationTokenResult`. It simply compares unequal and yields false, which is the useful answer for "is this the error module?". The store check is identity against the one object captured at class load. Any other store that `accessgetDataStorep.RemoteActionCompatParcelizer` might return for the same key will not count, unless the lookup returns that very object, which is probably the case for a registry but still has to be checked. I state the identity rule plainly in the comment so nobody relies on more than that.

Class initialisation order is not a problem here. `rawStore` is assigned in the static block before any outside code can call the static method. `INSTANCE` is created first, which is fine for an identity comparison.

Some example values. Today, `INSTANCE.write(INSTANCE)` gives false, and with the new lines it still gives false. The new module check with `INSTANCE` gives true, and with any other settings object or with null it gives false. The new store check with `INSTANCE.getSettings()` gives true, because `getSettings()` returns `rawStore`. With null it gives false.

A test should pin these cases down. It should also assert that `write(INSTANCE)` is still false, and that the throwing overload still throws with "Should not be called!".

@@ -3,6 +3,10 @@
  * resolves a store, a list and a getSettingsAsync once at class load, and the getters return
  * those. The other operations give constant results: three return null, the boolean write returns
  * false, the filtered collection is Encoder's shared list, and one write overload throws.
+ *
+ * Callers that need to tell this shared instance or its raw store apart from real ones can use
+ * isErrorModule and isErrorStore, which compare by identity and never go through the instance
+ * operations above.
  */
 package o;
 
@@ -40,6 +44,14 @@
     private flattenOctetStrings() {
     }
     
+    /**
+     * Tells whether the given settings object is this shared instance. The comparison is by
+     * identity, so null and every other FirebaseRemoteConfigSettings1 answer false.
+     */
+    public static boolean isErrorModule(final FirebaseRemoteConfigSettings1 settings) {
+        return settings == flattenOctetStrings.INSTANCE;
+    }
+    
     @Override
     public final List<FirebaseRemoteConfigSettings1> ComponentActivity() {
         return flattenOctetStrings.settingsList;
@@ -66,7 +78,8 @@
     }
     
     /**
-     * Answers false for any argument.
+     * Answers false for any argument, this instance included, so it cannot serve as an identity
+     * test; use isErrorModule to recognise this instance instead.
      */
     @Override
     public final boolean write(final FirebaseRemoteConfigSettings1 firebaseRemoteConfigSettings1) {
@@ -94,6 +107,14 @@
     @Override
     public final accessgetDataStorep getSettings() {
         return flattenOctetStrings.rawStore;
+    }
+    
+    /**
+     * Tells whether the given store is the raw store resolved in the static block, the same object
+     * getSettings returns. Only that exact object answers true; null answers false.
+     */
+    public static boolean isErrorStore(final accessgetDataStorep store) {
+        return store == flattenOctetStrings.rawStore;
     }
     
     /**
